Saving school entries can fail without anyone noticing. When the server answers the post with an error status, or with a redirect that is not followed, `saveEntries` can still return normally, so the caller believes the entries are stored. A save that the server does not accept should fail for the caller, with an I/O error that gives the status and any explanation the server sent. Accepted saves must behave as before.

`saveEntries` calls `dispatcher.post` and drops the `HttpResponse` it returns. Ktor does not treat an error status as a failure unless the client is configured with `expectSuccess`, and nothing in this request asks for that. Whether the injected `HttpClient` sets it still has to be checked, but the repository takes whatever client it is given and should not depend on it. The function returns `Unit`, so a caller has no other way to learn that the entries were not stored.

Take a list of one entry and a server that answers 503 Service Unavailable with the body "maintenance". With a client on default settings, the present code completes normally and the entry is lost. With the check in place, the same call throws an `IOException` with the message "Saving the entries failed with status 503 Service Unavailable: maintenance". If the server answers 201 Created, both versions complete normally.

The shortest fix would be `expectSuccess = true` inside the request block. That makes Ktor throw a `ResponseException`, which is an `IllegalStateException`, whereas connection failures on the JVM generally surface as `IOException`. I prefer that a caller who already handles a failed connection during a save handles a refused save in the same way, so I check the status myself and throw `IOException`. If a client does have `expectSuccess` enabled, its own exception still comes out of `post` first, as it does now. The request itself keeps its endpoint, headers, content type and body.

I use `isSuccess()` as the test, so every status outside 200 to 299 fails. That deliberately includes redirects: by default Ktor follows them only for GET and HEAD, so a 302 answer to this post comes back as the response, and the entries have not been accepted at that address. The response body is useful because it may say why the entries were rejected, but it is secondary to the status. I therefore trim it and limit it to 200 characters, and if reading it raises an `IOException`, I leave it out so that the status is still reported. An empty or blank body gives the message without the trailing colon. Cancellation is not an `IOException`, so that catch does not swallow it.

Callers will notice one difference: a save that was silently refused now throws. `SchoolServerRepositoryTest` already saves a one-entry list, and it should keep passing as long as its server answers with a 2xx status, which needs checking. New tests should pin down that a 503 with a body throws an `IOException` containing both the status and the body text, that a 400 with an empty body reports the status alone, that a 302 also fails, and that a 204 completes normally.

@@ -14,13 +14,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -93,12 +97,29 @@
 
         // The post goes to the bare endpoint with no query parameters. Headers from cacheStore are
         // applied before the JSON content type and the entries body are set.
-        dispatcher.post {
+        val response = dispatcher.post {
             method = HttpMethod.Post
             url.takeFrom(endpoint)
             applyHeaders(this, cacheStore)
             contentType(ContentType.Application.Json)
             setBody(entries)
         }
+        requireSaved(response)
+    }
+
+    // Throws an IOException unless the server accepted the save with a 2xx status. The post does not
+    // fail on other statuses by itself unless the client is configured to, and a redirect of a post
+    // is not followed by default, so it counts as a failed save too.
+    private suspend fun requireSaved(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+
+        // The body may explain the refusal, but an unreadable body must not hide the status.
+        val reason = try {
+            response.bodyAsText().trim().take(200)
+        } catch (e: IOException) {
+            ""
+        }
+        val message = "Saving the entries failed with status ${response.status}"
+        throw IOException(if (reason.isEmpty()) message else "$message: $reason")
     }
 }
